Some checks in the video section tests can pass for the wrong reason. The like and collect requests are only looked up after both buttons have been tapped, so swapped buttons go unnoticed. The share check accepts any dialog that was ever shown, including one opened before the tap. The sort test expects the old title to be gone, yet never checks that it was there or which order was loaded first. Each check should hold only when its own tap caused the result, so that a broken button or an empty first load fails the test.

The browse test taps `iv_like`, then `iv_keep`, and only then asks the stub server for the last POST to the like path and the last POST to the collect path. By that time both requests exist, whichever button sent them. The two assertions therefore show that two requests went out somewhere in the sequence, not that each button sends its own.

Take a detail page where the handlers are swapped, so `iv_like` posts to `/hunger/v1/video/videos/5/collect` and `iv_keep` posts to `/hunger/v1/video/videos/5/like`. Under the present lines both lookups return something and the test passes. If the like path is looked up straight after the like tap, the lookup finds nothing and the test fails at the right button. A single button that sends both requests is another case: today it passes even if the other button is dead. It is caught only if the collect path is also required to be empty just before the collect tap.

The share check has a similar weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog, not the one the last tap opened, and `assertNotNull` is satisfied by any. If some earlier step on these screens showed a dialog, a progress dialog for instance, a share button that does nothing would still pass. Whether the screens do that today I would have to check, but the test should not depend on the answer. Remembering the latest dialog before the tap and requiring a different one afterwards, still showing, ties the result to the tap.

In the sort test the final condition is that the list contains "Most watched" and does not contain "Speaking tips". The second half is there to show replacement rather than appending, but it means something only if "Speaking tips" was in the list beforehand. If the first load shows nothing, the text of `rv_video` is without the title from the start, the reload adds "Most watched", and the test is green although nothing was replaced. Reading the list once before sorting closes that: the empty text fails on `contains("Speaking tips")`, while a proper first load goes on as before.

The same place is right for checking the order of the first request. The test ends by asserting `dataType=HOTTEST`, which counts as a change of order only if the first request asked for something else. A screen that always asks for HOTTEST would pass today. Requiring `dataType=NEWEST` in the query before the picker is touched makes the later assertion describe a switch.

I considered simply moving the existing assertions so that each follows its tap. That handles the swapped handlers but not the button that sends both requests, nor the older dialog. Clearing the recorded dialogs before the share tap would be another route, but it alters shared shadow state in the middle of a test, where a before and after comparison only reads it. Since like and collect need identical steps, and share and sort both need the dialog a tap has opened, I put each pattern in a small private method, `assertTapPosts` and `dialogOpenedBy`, instead of writing it out twice.

The sort picker gains from this too. At present `options` comes from whatever dialog is latest, so with an older dialog on record and a dead `sort_tv` the lookup of `list_lin` would probably give null, and the test would stop with a null pointer instead of a useful message. Getting the dialog through `dialogOpenedBy` says plainly that the tap opened nothing new. With a working picker the same view is found and the second option is tapped as now.

Two details need care. Looking up a request right after its tap leaves less time than before for the like POST, which currently has the collect tap in between, so I call `settle()` after each tap before reading the server. The check that nothing was sent beforehand relies on `server.last` returning null when no request matches; the present `assertNotNull` calls only make sense if it does, though that still has to be confirmed in the test support code. For the dialogs, a null value before the tap is fine: a new dialog differs from null, and no dialog at all is rejected first.

No existing expectation gets weaker: both POST paths, the share dialog, the HOTTEST query and the final titles are all still required. The stubs stay registered before the taps, so the comment about them remains true. The opening comment explains how the sort test tells the reload from the first load, so it should also say that the first load is now checked and that button checks compare the state around their own tap.

@@ -3,14 +3,20 @@
  * the detail page with its recommendations, and the like, collect and share buttons. Each screen
  * loads from stubbed responses registered before it starts, and settle lets those loads finish
  * before anything is read. The sort test registers a second list response before reordering, so
- * the reload can be told apart from the first load.
+ * the reload can be told apart from the first load, which is itself checked before the reorder.
+ * The button checks compare the state before and after their own tap, so a request or a dialog
+ * that was already there does not count.
  */
 package com.veldavio.hungryenglish.video;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,12 +58,10 @@
         // answer.
         ok("POST", "video/videos/5/like", "null");
         ok("POST", "video/videos/5/collect", "null");
-        click(details.findViewById(R.id.iv_like));
-        click(details.findViewById(R.id.iv_keep));
-        assertNotNull(server.last("POST", "/hunger/v1/video/videos/5/like"));
-        assertNotNull(server.last("POST", "/hunger/v1/video/videos/5/collect"));
-        click(details.findViewById(R.id.iv_share));
-        assertNotNull(ShadowDialog.getLatestDialog());
+        // Each button is checked on its own, so a tap that sends the other button's request fails.
+        assertTapPosts(details.findViewById(R.id.iv_like), "/hunger/v1/video/videos/5/like");
+        assertTapPosts(details.findViewById(R.id.iv_keep), "/hunger/v1/video/videos/5/collect");
+        dialogOpenedBy(details.findViewById(R.id.iv_share));
     }
 
     @Test
@@ -67,11 +71,15 @@
         ok("GET", "video/categories/2/videos", "{\"videos\":[{\"videoId\":5,\"title\":\"Speaking tips\"}]}");
         VideoActivity list = start(VideoActivity.class, null);
         settle();
+        // The first load must have filled the list in NEWEST order; without that, the old title
+        // missing at the end would prove nothing.
+        String first = text(list.findViewById(R.id.rv_video));
+        assertTrue(first, first.contains("Speaking tips"));
+        assertTrue(server.last("GET", "/hunger/v1/video/categories/2/videos").query.contains("dataType=NEWEST"));
         // A new response is stubbed before sorting, so the reloaded list shows a different title
         // from the first one.
         ok("GET", "video/categories/2/videos", "{\"videos\":[{\"videoId\":6,\"title\":\"Most watched\"}]}");
-        click(list.findViewById(R.id.sort_tv));
-        ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.list_lin);
+        ViewGroup options = dialogOpenedBy(list.findViewById(R.id.sort_tv)).findViewById(R.id.list_lin);
         // The second option of the sort dialog is the other order, HOTTEST; the old title must be
         // gone, which shows the list is replaced rather than appended to.
         click(options.getChildAt(1));
@@ -80,4 +88,27 @@
         String shown = text(list.findViewById(R.id.rv_video));
         assertTrue(shown, shown.contains("Most watched") && !shown.contains("Speaking tips"));
     }
+
+    /**
+     * Taps the button and checks that the POST to this path is sent by that tap, not before it.
+     */
+    private void assertTapPosts(View button, String path) {
+        assertNull(path + " was sent before the tap", server.last("POST", path));
+        click(button);
+        settle();
+        assertNotNull(path + " was not sent by the tap", server.last("POST", path));
+    }
+
+    /**
+     * Taps the button and returns the dialog it opens. A dialog shown earlier is not accepted.
+     */
+    private Dialog dialogOpenedBy(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(button);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the tap", opened);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue("the dialog is not showing", opened.isShowing());
+        return opened;
+    }
 }
